The store config lists the enabled languages and can give each market its own, but it offers no way to say which language a shopper should start in. The rule for a market without its own list exists only as a comment, so every consumer has to apply it and match the device's language by hand. The config should tell which languages a market has, whatever the case of its country code, and which one suits a shopper's preferred languages. Stores should be able to set an optional `defaultLanguage` key for shoppers whose languages are not offered. Configs without that key must still load.

The config carries two language keys. `enabledLanguages` is a plain list that defaults to empty, and `countryLanguages` is a nullable map from lower-case country code to a list of languages. The relation between them stands only in the comment on `countryLanguages`: when the map is null, every market has `enabledLanguages`. Nothing in the class applies that rule, so whoever needs the languages of one market has to read the comment and repeat it.

Two details make that easy to get wrong. The first is that the `countryLanguages` keys are lower-case, while the comment on `countryMappings` says only "by country code", so a code taken from there may well be upper-case. The second is that the comment covers a null map but not a map that lacks the market in question, or one that gives it an empty list. A raw lookup returns null in the first of those cases and an empty list in the second.

The starting language is missing altogether. Today a store can list what it offers, but cannot say what a shopper should see when the device's languages are not among them. The only hint available is the order of the list. That order probably also decides how a language picker looks, so a store should not have to rearrange it just to change the fallback.

I put the answers on `InfoConfig` itself, because it already holds both keys and the comment that relates them. `languagesOf` applies the fallback once, for a null map, an unnamed market and an empty list alike. `startLanguage` builds on it and takes the shopper's preferred languages as an argument. The config therefore never asks the platform for the device's languages, and the result depends only on the config and the arguments, which keeps it easy to test.

The alternative is a per-market default, in the shape of `countryLanguages`. That would be a second map to keep in step with the first, and it gains little, because the first entry of a market's own list already serves as that market's fallback. A single optional `defaultLanguage` is enough: it is used when the market has it, and otherwise the market's first language is. I put it last in the constructor, so that the existing properties keep their positions, and it defaults to null like the other optional keys. A config or a cached copy without the key therefore still decodes.

Take `enabledLanguages` as `en` and `de`, and `countryLanguages` with `ch` mapped to `de-CH` and `fr-CH`. At present, looking up `CH` in the map gives null, and a consumer that then follows the comment's spirit shows `en` and `de` to a Swiss shopper. With the new method, `languagesOf("CH")` lower-cases the code first and returns `de-CH` and `fr-CH`. For `FR`, which the map does not name, it returns `en` and `de`.

Matching needs more than string equality. A device that prefers `fr-FR` finds no equal entry in the Swiss list, although `fr-CH` is clearly the better answer than German. So I look for the whole tag first, then shorten it one subtag at a time, and finally accept the first entry with the same base language. For `fr-FR` the first two steps try `fr-FR` and `fr`, both without success, and the last step returns `fr-CH`.

Shortening from the right matters for languages with several scripts. With `zh-Hans` and `zh-Hant` offered, a device that sends `zh-Hant-TW` reaches `zh-Hant` after one step, whereas a comparison of base languages alone would return `zh-Hans` because it comes first. A device that sends only `zh-TW` still gets `zh-Hans`, since nothing in that tag names a script. I accept that limit, because guessing scripts from countries would need a table that does not belong in this class.

The tags have to be normalised before they are compared. Underscores become hyphens, and `Locale.forLanguageTag` followed by `toLanguageTag` settles the letter case, so `en_us` and `en-US` compare as equal. It also turns the old Hebrew code `iw` into `he`, which simple string splitting would miss. Text from which no language can be read yields null and so never matches anything. The method still returns the entry as the config spells it, because consumers may use that exact string as a key.

The order of precedence is deliberate. The shopper's languages are tried one after another, each with its full fallback, before `defaultLanguage` is considered at all. With `en` and `de` enabled, no market lists and a device that prefers only `ja`, the result is `en` when no default is set and `de` when `defaultLanguage` is `de`. If the default is `it` in the Swiss example, the market does not have it, so the same shopper gets `de-CH`. When no language is configured at all, the result is null, and the caller has to keep its own choice.

Existing callers are not disturbed. `InfoConfig()` is built without arguments, and a product test builds one with only the named `wholesaleTag`; both still compile, since the new property has a default. The new functions have no backing fields, so serialization sees only the one additional key. The comments on the language keys and on `countryMappings` need to follow, so that they state the extended fallback and the tolerance for either case.

A test should pin down the fallback for a null map, an unnamed market and an empty list, as well as an upper-case code against a lower-case key. For the starting language it should cover an exact match, the `fr-FR` and `zh-Hant-TW` cases, an underscore tag, the default both inside and outside the market's list, and an empty config. One decoding test without `defaultLanguage` should confirm that the property is null. Whether existing screens should switch to these methods still has to be checked separately.

@@ -4,11 +4,15 @@
 import com.dorravex.model.theme.base.LinkConfig
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * The store's config, the platform API's `info` answer (and the app's infoConfig.json cache of
  * it): the app settings, the [theme], the lockout [systemInfo] and the on-boarding steps. Every key
  * may be left out.
+ *
+ * The languages of one market, and the one a shopper starts in there, come from [languagesOf] and
+ * [startLanguage] rather than from the language keys themselves.
  */
 @Serializable
 data class InfoConfig(
@@ -72,6 +76,7 @@
     val settingsView: Boolean = false,
     @SerialName("currencyCodes")
     val currencyCodes: List<String>? = null,
+    /** The shop's languages, as language tags; a market without its own in [countryLanguages] has these. */
     @SerialName("enabledLanguages")
     val enabledLanguages: List<String> = emptyList(),
     @SerialName("showSettingsAtStart")
@@ -156,7 +161,10 @@
     /** The shop's stores, where appointments take place. */
     @SerialName("stores")
     val stores: List<StoreConfig> = emptyList(),
-    /** The markets the shop sells to, by country code; more than one shows the account's settings. */
+    /**
+     * The markets the shop sells to, by country code; more than one shows the account's settings.
+     * [languagesOf] and [startLanguage] take a country code in either case.
+     */
     @SerialName("countryMappings")
     val countryMappings: Map<String, String> = emptyMap(),
     @SerialName("wishlistAndBasketNavigationMenu")
@@ -188,7 +196,10 @@
     /** This store's key among the shop's stores (markets); null when the config names none. */
     @SerialName("storeKey")
     val storeKey: String? = null,
-    /** The languages of each market, by lower-case country code; null, every market has [enabledLanguages]. */
+    /**
+     * The languages of each market, by lower-case country code; null, every market has
+     * [enabledLanguages], and so has a market that is not named or has an empty list (see [languagesOf]).
+     */
     @SerialName("countryLanguages")
     val countryLanguages: Map<String, List<String>>? = null,
     /** The business (B2B) registration's settings: the business types to choose from. */
@@ -223,4 +234,50 @@
     /** The home pages, each a list of items. */
     @SerialName("homepages")
     val homepages: List<List<HomepageItem>> = emptyList(),
-)
+    /** The language a shopper starts in when the market has none of theirs; null, the market's first. */
+    @SerialName("defaultLanguage")
+    val defaultLanguage: String? = null,
+) {
+
+    /**
+     * The languages of the market [countryCode] (in either case): its own in [countryLanguages], or
+     * [enabledLanguages] when it has none there or no market is given.
+     */
+    fun languagesOf(countryCode: String?): List<String> {
+        val marketLanguages = countryCode?.let { countryLanguages?.get(it.lowercase()) }
+        return if (marketLanguages.isNullOrEmpty()) enabledLanguages else marketLanguages
+    }
+
+    /**
+     * The language a shopper starts in, in the market [countryCode]: the closest to the first of
+     * [preferredLanguages] (language tags, best first) that the market has, else the closest to
+     * [defaultLanguage], else the market's first. It is spelled as the config spells it; null when
+     * the config has no languages.
+     */
+    fun startLanguage(countryCode: String?, preferredLanguages: List<String>): String? {
+        val languages = languagesOf(countryCode)
+        return preferredLanguages.firstNotNullOfOrNull { languages.closestTo(it) }
+            ?: defaultLanguage?.let { languages.closestTo(it) }
+            ?: languages.firstOrNull()
+    }
+
+    /**
+     * The language of this list closest to [language]: the same tag, else the tag without its last
+     * parts (zh-Hant-TW, zh-Hant, zh), else the first of the same base language; null when none is.
+     */
+    private fun List<String>.closestTo(language: String): String? {
+        val wanted = language.languageTag() ?: return null
+        val shortened = generateSequence(wanted) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        val baseLanguage = wanted.substringBefore('-')
+        return shortened.firstNotNullOfOrNull { tag -> firstOrNull { it.languageTag() == tag } }
+            ?: firstOrNull { it.languageTag()?.substringBefore('-') == baseLanguage }
+    }
+
+    /** This language tag in its standard spelling ("en_us" is "en-US"); null when it names no language. */
+    private fun String.languageTag(): String? =
+        Locale.forLanguageTag(replace('_', '-'))
+            .takeIf { it.language.isNotEmpty() }
+            ?.toLanguageTag()
+}
